The preview box class repeats the same decisions in several places. Whether a box is the final state is tested separately in the constructor and in drawing, and the presence of an output is tested in both the bottom-edge computation and the drawing code. The draw method mixes the final circle, the text lines, the initial marker and the output into one long body, and the size computation is an if/else that assigns width and height in two branches. Simplify this so each rule is stated once and drawing reads as a short outline. What is drawn and the sizes reported must stay exactly the same.

At present the box decides its geometry in the constructor and its appearance in draw, and both places work out for themselves what kind of box they are dealing with. The constructor compares number against GraphRepresentation.FINAL_STATE twice: once to decide whether to add the "<E>" line, and once to choose between the circle size and the text size. draw makes the same comparison a third time. The test output.length() > 0 appears in getBottom and again in draw. None of this is wrong, but the rules behind it, such as "a final box has no text" and "the output sits one output line below the frame", are scattered. If someone changes one occurrence and not the others, the preview will measure one thing and draw another.

The size block is also awkward. For a final box both dimensions are 2 * FINAL_RADIUS. Otherwise width starts at its default of zero, grows in a loop to the widest line, and then has 2 * PADDING added, while height is lines.size() * lineHeight + 2 * PADDING. Relying on the field's default value in the middle of a constructor is fragile. Pulling the line measurement into its own method lets width and height each be written as a single expression with one conditional.

I want two small predicates: one for whether this box is the final state, and one for whether it has an output. The constructor, getBottom and draw will all use them, so each condition is written only once. They are private because no caller outside the class needs them. GraphPreview only uses the constructor, X1, width and getMiddleY, and GraphLabels only reads X1, Y1 and the parent preview's output font, so nothing visible from outside changes.

For draw, I considered keeping one method and just tidying it, but its sections really are independent pieces. The final circle ends with an early return. The initial marker calls getMiddleY three times inside one array literal. The output drawing switches fonts. I am moving the circle, the marker and the output into their own private methods, so draw becomes the sequence of decisions: set the colour, draw the circle and stop if the box is final, otherwise draw the lines and frame, then the marker, then the output, then the label. The text-line loop stays inline because it is short and uses the fields directly. The marker method computes the middle once and reuses it. The comment about the initial marker moves to that method's javadoc. The output method's comment links it to getBottom, which reserves the output's height.

Order matters for the Graphics2D state, so I keep it exactly as it is. The colour is set first, and drawString for the lines happens after the input font is set. The output font is only set when there is an output. GraphLabels.drawLabel runs last and sets the output font itself. The inline colour variable was only used once, so I pass the conditional straight to setColor.

Edge cases. A non-final box with no lines still gets "<E>" before any measurement, so the line-width helper never sees an empty list for a box whose width is used. If it did, it would return 0, which matches the old starting value. A final box never calls the helper, because the conditional picks 2 * FINAL_RADIUS first. The initial box can also have an output, and in the new version both the marker and the output are drawn, in the same order as before. Y1 still depends on height, so the line setting Y1 must keep coming after both size assignments, and the new one-line expressions do.

Here are two concrete cases, in both the old and the new version. Suppose a box has lines "a" and "bcd", the input font measures them as 7 and 21 pixels wide, lineHeight is 15, and the .grf gives Y1 as 100. Today width is max(0, 7, 21) + 8 = 29, height is 2 * 15 + 8 = 38, and the box's Y1 becomes 100 - 19 = 81. With the change, the helper returns 21, width is 21 + 8 = 29, height is 38, and Y1 is 81. The final box is 16 by 16 in both versions, and its Y1 is the .grf value minus 8.

For drawing, take the initial box, whose middle is at 100. The marker polygon has y coordinates 95, 100 and 105 and x coordinates X1 - 8, X1 and X1 - 8 in both versions. The only difference is that getMiddleY is evaluated once instead of three times. A box with output "NP" still draws it at Y1 + height plus the output font's ascent, and getBottom still adds the output font's height only when the output is non-empty.

A test should pin down the geometry in a few cases: width, height and Y1 for a multi-line box, for an empty non-final box (which measures "<E>"), and for the final box, plus getBottom with and without an output. For drawing, a recording Graphics2D, or rendering to a BufferedImage and comparing pixels, should show the same result before and after for a final box, for the initial box with an output, and for a plain box. That is the real guarantee that this stays a pure refactor.

The javadoc on the constructor still holds: the .grf gives the left edge and the vertical middle, and the size follows from the lines in the input font. I leave it as it is, and no other comment is made false.

@@ -40,24 +40,12 @@
 		transitions = box.transitions;
 		output = box.transduction;
 		lines = new ArrayList<String>(box.lines);
-		if(lines.isEmpty() && number != GraphRepresentation.FINAL_STATE)
+		if(lines.isEmpty() && !isFinal())
 			lines.add("<E>");
 		lineHeight = inputMetrics.getHeight();
 		ascent = inputMetrics.getAscent();
-		if(number == GraphRepresentation.FINAL_STATE)
-		{
-			width = 2 * FINAL_RADIUS;
-			height = 2 * FINAL_RADIUS;
-		}
-		else
-		{
-			for(String line : lines)
-			{
-				width = Math.max(width, inputMetrics.stringWidth(line));
-			}
-			width += 2 * PADDING;
-			height = lines.size() * lineHeight + 2 * PADDING;
-		}
+		width = isFinal() ? 2 * FINAL_RADIUS : getLinesWidth(inputMetrics) + 2 * PADDING;
+		height = isFinal() ? 2 * FINAL_RADIUS : lines.size() * lineHeight + 2 * PADDING;
 		X1 = box.X1;
 		Y1 = box.Y1 - height / 2;
 	}
@@ -67,12 +55,35 @@
 		return Y1 + height / 2;
 	}
 
+	private boolean isFinal()
+	{
+		return number == GraphRepresentation.FINAL_STATE;
+	}
+
+	private boolean hasOutput()
+	{
+		return output.length() > 0;
+	}
+
+	/**
+	 * The width of the widest line in the input font, without padding.
+	 */
+	private int getLinesWidth(FontMetrics inputMetrics)
+	{
+		int widest = 0;
+		for(String line : lines)
+		{
+			widest = Math.max(widest, inputMetrics.stringWidth(line));
+		}
+		return widest;
+	}
+
 	/**
 	 * The lowest point drawn: the output goes one output line below the frame.
 	 */
 	int getBottom(FontMetrics outputMetrics)
 	{
-		return Y1 + height + (output.length() > 0 ? outputMetrics.getHeight() : 0);
+		return Y1 + height + (hasOutput() ? outputMetrics.getHeight() : 0);
 	}
 
 	int getRight(FontMetrics outputMetrics)
@@ -82,12 +93,10 @@
 
 	void draw(Graphics2D g, boolean highlighted)
 	{
-		Color color = highlighted ? Color.red : Color.black;
-		g.setColor(color);
-		if(number == GraphRepresentation.FINAL_STATE)
+		g.setColor(highlighted ? Color.red : Color.black);
+		if(isFinal())
 		{
-			g.drawOval(X1, Y1, width, height);
-			g.fillRect(X1 + width / 4, Y1 + height / 4, width / 2, height / 2);
+			drawFinalCircle(g);
 			return;
 		}
 		g.setFont(parentGraphPreview.getFont());
@@ -97,15 +106,33 @@
 		}
 		g.drawRect(X1, Y1, width, height);
 		if(number == GraphRepresentation.INITIAL_STATE)
-		{
-			// The initial box gets a marker on its left.
-			g.fillPolygon(new int[] {X1 - 8, X1, X1 - 8}, new int[] {getMiddleY() - 5, getMiddleY(), getMiddleY() + 5}, 3);
-		}
-		if(output.length() > 0)
-		{
-			g.setFont(parentGraphPreview.pref.output);
-			g.drawString(output, X1, Y1 + height + g.getFontMetrics().getAscent());
-		}
+			drawInitialMarker(g);
+		if(hasOutput())
+			drawOutput(g);
 		GraphLabels.drawLabel(this, g, lines.size(), lines);
 	}
+
+	private void drawFinalCircle(Graphics2D g)
+	{
+		g.drawOval(X1, Y1, width, height);
+		g.fillRect(X1 + width / 4, Y1 + height / 4, width / 2, height / 2);
+	}
+
+	/**
+	 * The initial box gets a marker on its left, pointing at the middle of its frame.
+	 */
+	private void drawInitialMarker(Graphics2D g)
+	{
+		int middleY = getMiddleY();
+		g.fillPolygon(new int[] {X1 - 8, X1, X1 - 8}, new int[] {middleY - 5, middleY, middleY + 5}, 3);
+	}
+
+	/**
+	 * The output goes just below the frame in the output font; getBottom reserves its height.
+	 */
+	private void drawOutput(Graphics2D g)
+	{
+		g.setFont(parentGraphPreview.pref.output);
+		g.drawString(output, X1, Y1 + height + g.getFontMetrics().getAscent());
+	}
 }
